The waiting plate publish test checks only one plan, plan0001. A screen that always sent that id, or held on to the id of a plate opened earlier, would still pass. The test also keeps only the last request, so a double publish goes unnoticed, and when nothing is posted it dies with a NullPointerException rather than a readable failure. Please cover a second plate with a different plan id and time, confirmed after the first. For each plate, check that confirming posts exactly one request carrying that plate's own id, with a clear failure message when the count is wrong.

The present test builds one PlatePublishVo with plan0001 and 10:00, opens the screen with it, calls confirm and compares publish_plan_id with plan0001. That proves the key is filled for this plate. It does not prove that the value comes from the plate the screen was opened with, because no second value is ever tried. The id is the whole point of this request, so I want the check to depend on the input rather than on one fixed string.

The second weakness is in how the request is captured. The recorder writes into sent[0], a one-slot array, so each call to doApiPost overwrites the one before. If confirm posted twice, the test would look only at the second map and pass as long as that one held plan0001. For an action that publishes a plate, a repeated post is something a test should notice. The opposite case is handled badly too: the comment above the assertion admits that when confirm never posts, the slot stays null and the line fails with a NullPointerException, which says nothing about the missing request.

Two wrong screens show the difference. Suppose confirm always sent plan0001, whatever plate it was given. Under the present lines the only comparison is plan0001 against plan0001, and the test passes. With a second plate of plan0002 at 18:30, the second comparison expects plan0002, gets plan0001 and fails. Now suppose confirm posts nothing at all. Today that is a NullPointerException; with a count check it becomes a failure that expects 1, finds 0 and names the plan being confirmed.

For the second plate I move the work of opening the screen, swapping serviceUtils and calling confirm into a private helper, confirmedRequest, which takes the plan id and the time interval and returns the recorded business map. The steps are identical for both plates, and copying the anonymous ServiceUtils subclass would only make the test harder to read. The existing comparison for plan0001 stays as it is in substance, with the same expected value and the same key; only the place the map comes from changes.

I considered a separate test method for the second plate. That would mean going through the agreement click again before each plate, and I would have to check that this start-up sequence can be repeated safely within one process. Keeping both plates in the same method runs that part once. It also gives the second comparison an extra meaning: the second screen opens in a process where the first one has already published, so an id left behind by the first plate would show up as plan0001 where plan0002 is expected. The cost is that a failure on the first plate hides the result for the second, which I accept for two short lines.

For the recorder I replace the array with a list created inside the helper. The anonymous class can add to it without any trick around captured variables, so the comment explaining the one-slot array goes away with the array. Because each call to the helper makes its own list, requests from the first plate cannot be counted towards the second. The helper asserts that the list holds exactly one entry before it returns that entry, so a count of zero and a count of two are both reported, and the message includes the plan id to tell the plates apart.

One limit remains. The count is taken as soon as confirm returns, so it covers posts made during that call, not something scheduled for later. The present comparison reads its slot at the same moment, so this is no narrower than before. The time interval is varied only to make the second plate a different plan in both of its set fields; I do not assert on it, since this test is about the id.

The comment at the top of the file describes a single plan with its id and time, which would no longer be true, so it has to describe both plates and the single-request check. The list needs imports for ArrayList and List, both from the standard library. Nothing outside the test is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks that confirming a waiting plate publish sends the publish plan id under publish_plan_id.
- * A PlatePublishVo with plan id plan0001 and time interval 10:00 reaches the screen as serialized
- * bytes under the PlatePublishVo extra. After setup, the screen's serviceUtils is swapped for a
+ * Two plates are confirmed one after the other, plan0001 at 10:00 and plan0002 at 18:30, and each
+ * must post exactly one request that carries its own id.
+ * Each PlatePublishVo reaches its own screen as serialized bytes under the PlatePublishVo extra.
+ * After setup, the screen's serviceUtils is swapped for a
  * subclass whose doApiPost records the request's business map and sends nothing. The private
  * confirm method is then called directly by reflection.
  */
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import elnolin.rest.phone.R;
@@ -44,15 +48,25 @@
         Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup().get().findViewById(R.id.tv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("plan0001", confirmedRequest("plan0001", "10:00").get("publish_plan_id"));
+        // The second plate opens after the first was confirmed, so an id that is fixed or left over
+        // from the first plate shows up here.
+        assertEquals("plan0002", confirmedRequest("plan0002", "18:30").get("publish_plan_id"));
+    }
+
+    /**
+     * Opens the waiting screen for one plan, confirms it and returns the business map of the request
+     * it posts. Fails unless confirm posts exactly one request.
+     */
+    private static Map<?, ?> confirmedRequest(String planId, String timeInterval) {
         PlatePublishVo plan = new PlatePublishVo();
-        plan.setPublishPlanId("plan0001");
-        plan.setTimeInterval("10:00");
+        plan.setPublishPlanId(planId);
+        plan.setTimeInterval(timeInterval);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChainPublishWaitingActivity.class)
                 .putExtra("PlatePublishVo", SerializeToFlatByte.serializeToByte(plan));
         ChainPublishWaitingActivity screen = Robolectric.buildActivity(ChainPublishWaitingActivity.class, intent).setup().get();
-        // A one-slot array lets the anonymous class store a result, since a captured local
-        // variable must be effectively final.
-        Map<?, ?>[] sent = new Map<?, ?>[1];
+        // Every request is kept, so a second post is counted instead of overwriting the first.
+        List<Map<?, ?>> sent = new ArrayList<>();
         // Both constructor arguments are null; only doApiPost is overridden, and it uses neither
         // of them.
         screen.serviceUtils = new ServiceUtils(null, null) {
@@ -60,13 +74,13 @@
             public <K, V> void doApiPost(RequstModel<K, V> requstModel, RestAsyncHttpResponseHandler responseHandler) {
                 // The response handler is never called, so the screen receives no answer; only the
                 // outgoing request is checked.
-                sent[0] = requstModel.getBusinessMap();
+                sent.add(requstModel.getBusinessMap());
             }
         };
         // confirm is private, so it is found and called by name; a rename breaks the test at run
         // time, not at compile time.
         ReflectionHelpers.callInstanceMethod(screen, "confirm");
-        // If confirm never posts, sent[0] stays null and this line throws a NullPointerException.
-        assertEquals("plan0001", sent[0].get("publish_plan_id"));
+        assertEquals("requests posted by confirm for " + planId, 1, sent.size());
+        return sent.get(0);
     }
 }
